When the daily alarm is missing and gets rescheduled, its first trigger time is 1:00 AM of the current day. If the receiver runs any time after 1:00 AM, which is usual after a boot, that time is already past. The alarm manager then delivers DailyAlarmReceiver right away instead of waiting for the night, so the daily job runs at a random hour after every reboot. The first delivery should be the next upcoming 1:00 AM, and every later delivery should keep following one day apart.

Today the scheduling branch runs only when the FLAG_NO_CREATE probe for request code 123 returns null. It builds a Calendar from Calendar.getInstance(), sets HOUR to 1, MINUTE and SECOND to 0 and AM_PM to AM, then passes getTimeInMillis() to setRepeating with INTERVAL_DAY. That always yields 1:00 AM of today. The comment above the block already admits that a past time makes the first delivery fire immediately. For a repeating RTC_WAKEUP alarm, a trigger in the past is delivered as soon as it is set.

This matters because of when the branch runs. Alarms do not survive a reboot, so after a boot the probe finds nothing and the branch reschedules. A phone is rarely booted between midnight and 1 AM. In the common case DailyAlarmReceiver therefore fires at boot time, and then again at the next 1:00 AM. The daily work runs twice in a short span, at an hour nobody chose. The same happens whenever the receiver runs later in the day and the alarm is gone.

Here is an example with a boot at 14:30 on some day D. The present lines compute 1:00 AM on D, which is 13.5 hours in the past, so the alarm fires at once. The new lines compute 1:00 AM on D+1, so nothing fires until the night. With a boot at 00:30, both versions give 1:00 AM on D, thirty minutes ahead, and nothing changes.

I plan to move the trigger computation into a small private static helper, nextDailyAlarmTime(long now). It starts from now, sets HOUR_OF_DAY to 1 and clears MINUTE, SECOND and MILLISECOND. If the result is at or before now, it adds one day with Calendar.add on DAY_OF_MONTH. Calling add instead of adding 24 hours in milliseconds keeps the wall-clock hour at 1 AM across a daylight-saving switch. HOUR_OF_DAY replaces the HOUR plus AM_PM pair. That pair does resolve to 1 AM, but it depends on which field Calendar treats as set last, and HOUR_OF_DAY states the intent directly. Clearing MILLISECOND also removes the stray milliseconds that the current code carries over from getInstance(). The helper takes now as a parameter so a test can feed it fixed times without touching the system clock. The caller passes System.currentTimeMillis().

I considered a different fix that the code itself suggests: keep the block inline and only add the past-time check. It would work, but the helper makes the rule testable on its own. It also keeps onReceive as short as it is now. I am not switching to setInexactRepeating or setExactAndAllowWhileIdle. Those would change how the alarm repeats and how precise it is, and this task is only about the first delivery. The request code 123, FLAG_UPDATE_CURRENT and the probe with FLAG_NO_CREATE all stay as they are, so an alarm scheduled by other code with the same intent is still matched.

For edge cases: when now is exactly 1:00:00.000, the comparison uses <=, so the alarm moves to the next day instead of firing at that same instant. On a day when 1 AM is skipped or repeated by a daylight-saving change, Calendar's lenient resolution still gives a valid instant, and the check against now still holds. The misleading comment above the block has to be rewritten. The class header should also say that the first delivery is the next 1:00 AM.

Callers construct the receiver and call onReceive with ACTION_BOOT_COMPLETED. The only change they can see is that DailyAlarmReceiver is no longer due at once, and the scheduled trigger time is the next 1 AM. A test should check nextDailyAlarmTime at 00:30 (same day), 14:30 (next day) and exactly 1:00 (next day). It should also check that the result always has zero minutes, seconds and milliseconds and lies strictly after the input.

@@ -2,7 +2,8 @@
  * Reacts to a broadcast by restarting NotificationService (below Android O, when notifications are
  * on). It also makes sure the daily alarm that triggers DailyAlarmReceiver exists. It probes for
  * an existing PendingIntent with request code 123 and FLAG_NO_CREATE. Only when none is found does
- * it schedule a repeating RTC_WAKEUP alarm at 1:00 AM with a one-day interval.
+ * it schedule a repeating RTC_WAKEUP alarm whose first delivery is the next upcoming 1:00 AM, with a
+ * one-day interval.
  */
 package com.FenteTec.OneDirection.Service;
 
@@ -43,18 +44,32 @@
             if (!alarmUp) {
                 Log.d("_Boot_complet_receiver_", "not Working");
                 final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 123, daily_alarm_receiver, PendingIntent.FLAG_UPDATE_CURRENT);
-                Calendar calendar = Calendar.getInstance();
-                // HOUR plus AM_PM AM set 1:00 AM today; if that time has passed, the first delivery
-                // fires immediately and then repeats daily.
-                calendar.set(Calendar.HOUR, 1);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.AM_PM, Calendar.AM);
+                // The first delivery is the next 1:00 AM, so a reschedule later in the day does not
+                // fire DailyAlarmReceiver right away; it then repeats daily.
+                long firstTrigger = nextDailyAlarmTime(System.currentTimeMillis());
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, AlarmManager.INTERVAL_DAY, pendingIntent);
             } else {
                 Log.d("_Boot_complet_receiver_", "Working");
             }
         }
     }
+
+    /**
+     * Returns the next 1:00 AM strictly after now. When 1:00 AM today has already passed (or is
+     * exactly now), the same time tomorrow is returned instead.
+     */
+    private static long nextDailyAlarmTime(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, 1);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            // add on DAY_OF_MONTH keeps the wall-clock hour across daylight-saving changes.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
